The view binding for the tab pager layout is hard to read and change. Its bind method repeats the same find, null check and jump-to-the-end sequence for every child view, and tracks the last looked-up id in a labelled block just so one shared error can report it. The root layout is also passed into the constructor twice, once as the root and once as the content layout. Adding or reordering a view means touching several scattered lines. I want the binding simpler and free of this repetition. Callers, lookup order, exceptions and messages must stay exactly as they are.

Today bind declares a mutable `int id`, opens a block labelled missingId, and for each of six children assigns the id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block on null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern works, but six copies of the same four lines bury the only real information, which is which id maps to which type and in what order. The labelled break is also an unusual control-flow device for hand-maintained code.

The cleanest way to remove the repetition is a small private generic helper that takes the root and an id. It returns the found view, or throws the exact same NullPointerException with the same message built the same way. Each lookup in bind then becomes one assignment, such as `AppBarLayout appBar = requireChildView(rootView, R.id.appBar)`. The labelled block and the shared `id` variable disappear, because each failure is reported right where it happens and needs no state carried to the end.

I also considered keeping the labelled block and only shortening the null checks. That leaves the mutable id and the out-of-line throw in place, which is the awkward part. Another option is a table of ids and types walked in a loop. The results would then come back as an array or list that still has to be cast into typed locals, which trades one kind of noise for another. The helper keeps the code straight-line and typed.

Order matters for which error a caller sees. The old code looks up appBar, button, tabLayout, relativeLayout, titleText and viewPager in that sequence and stops at the first null. With the helper I keep the calls in the same sequence, and the first missing view still throws before any later lookup runs. If the app bar is absent, only R.id.appBar is reported, as before.

The root cast sits between the button lookup and the tabLayout lookup today. The contentLayout local is produced there by casting rootView to LinearLayout. I keep that cast at the same point, now stored once in a local that serves as both the root and the content layout. A root that is not a LinearLayout therefore still produces a ClassCastException at the same stage. It does not move ahead of the appBar or button checks.

The second duplication is in the constructor. bind passes `(LinearLayout) rootView` as the first argument and also passes contentLayout, which the existing comment itself says is the same object. I drop the separate contentLayout parameter and assign `this.contentLayout = rootView` inside the constructor. The constructor is private, so no caller outside this class is affected. The public contentLayout field keeps its name and type and still holds the root. I add a short doc comment on the field saying so, since that fact used to live only in bind.

The ViewPager2 comment needs care. The old code casts explicitly, `(ViewPager2) ViewBindings.findChildViewById(...)`. In the new code, the helper's unchecked cast to T is erased, and the compiler inserts the real check at the call site where the result is assigned to a ViewPager2. A plain ViewPager under R.id.viewPager therefore still fails with ClassCastException inside bind. The comment changes from "the cast" to "the assignment" so that it stays true. Inside the helper, I store the lookup result in a plain View local. That works whether or not the library method is itself generic, and it means a null check happens before any typed cast, just as casting null did nothing harmful before.

For a concrete case, take a layout where every view is present. Before and after, bind returns a binding whose appBar, button, tabLayout, relativeLayout, titleText and viewPager are the found views, and whose rootView and contentLayout are the same LinearLayout. Now take a layout that lacks only tabLayout. Before, id is R.id.tabLayout when the break happens. The thrown message is "Missing required view with ID: " followed by a resource name ending in id/tabLayout. After, the third helper call sees null and throws the same exception type with the same text, and relativeLayout, titleText and viewPager are never looked up, as before.

The activity that uses this binding calls inflate with just a LayoutInflater, then reads tabLayout, viewPager, appBar, titleText and button and passes getRootView to setContentView. None of those members change, and neither inflate overload changes, so that code compiles and behaves the same. The class header comment still holds: bind looks children up in order, takes contentLayout from the root, and throws with the missing view's resource name.

A test should pin down three things. A layout missing one child throws NullPointerException naming that child's resource. When two children are missing, only the earlier one in lookup order is named. contentLayout is the same instance as getRootView(). A further check that a wrongly typed view under R.id.viewPager still raises ClassCastException would confirm that moving the cast into the helper keeps the type check intact.

@@ -34,6 +34,9 @@
   @NonNull
   public final ImageButton button;
 
+  /**
+   * The root LinearLayout itself, the same object that getRootView returns.
+   */
   @NonNull
   public final LinearLayout contentLayout;
 
@@ -54,13 +57,13 @@
   public final ViewPager2 viewPager;
 
   private TabPagerBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBar,
-      @NonNull ImageButton button, @NonNull LinearLayout contentLayout,
-      @NonNull TabLayout tabLayout, @NonNull RelativeLayout relativeLayout,
-      @NonNull TextView titleText, @NonNull ViewPager2 viewPager) {
+      @NonNull ImageButton button, @NonNull TabLayout tabLayout,
+      @NonNull RelativeLayout relativeLayout, @NonNull TextView titleText,
+      @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.button = button;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.tabLayout = tabLayout;
     this.relativeLayout = relativeLayout;
     this.titleText = titleText;
@@ -93,58 +96,38 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    int id;
-    // If the app bar is missing, the break happens before any other lookup, so only R.id.appBar is
-    // reported even when further views are absent too.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so if the app bar is missing
+    // only R.id.appBar is reported even when further views are absent too.
+    AppBarLayout appBar = requireChildView(rootView, R.id.appBar);
+    ImageButton button = requireChildView(rootView, R.id.button);
 
-      id = R.id.button;
-      ImageButton button = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // A cast instead of a lookup, because the search covers only the root's descendants; this is
+    // the same object stored as rootView and contentLayout.
+    LinearLayout root = (LinearLayout) rootView;
 
-      // A cast instead of a lookup, because the search covers only the root's descendants; this is
-      // the same object stored as rootView.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    TabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+    RelativeLayout relativeLayout = requireChildView(rootView, R.id.relativeLayout);
+    TextView titleText = requireChildView(rootView, R.id.titleText);
+    // The assignment to ViewPager2 fails with ClassCastException if the layout holds an older
+    // ViewPager under this id.
+    ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    return new TabPagerBinding(root, appBar, button, tabLayout, relativeLayout, titleText,
+        viewPager);
+  }
 
-      id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      // The cast to ViewPager2 fails with ClassCastException if the layout holds an older
-      // ViewPager under this id.
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new TabPagerBinding((LinearLayout) rootView, appBar, button, contentLayout, tabLayout,
-          relativeLayout, titleText, viewPager);
+  /**
+   * Looks up a descendant of rootView by id. If it is absent, throws with the view's full resource
+   * name so the exception says which view was missing, e.g. a name ending in id/tabLayout.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the stored id to its full resource name so the exception says which view was
-    // absent, e.g. a name ending in id/tabLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
